The Up button starts the parent screen with an intent that carries nothing, so a parent cannot learn where the user was, such as which gallery item was open. Subclasses should be able to put extras on that intent before it is sent. Other screens must behave as today.

Today onOptionsItemSelected handles the home item by asking ParentChecker.findParent for a parent class. If there is one, it builds a new Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, starts it straight away, finishes this screen and returns true. The intent is built and sent in one expression, so a subclass has no chance to add anything to it. Gallery126606_Content, which sits under Gallery126606, already overrides onOptionsItemSelected and calls super. To send data up, it would have to copy the whole Up logic, parent lookup included, just to attach one extra.

I want a protected hook on MivorioActivity that does nothing by default and receives the Up intent and the resolved parent class just before startActivity. Passing the parent class lets a subclass whose parent array names several candidates decide what to add for the class actually found. Another option is a method that returns a whole Intent, or a Bundle of extras. That would let a subclass replace the component or the flags, and then the CLEAR_TOP-and-finish contract the base class promises would no longer hold. A void callback on an intent the base has already built keeps the component and flags under the base class's control.

The hook runs only when a parent was found. When the item is not home, or no name loads as a class other than the activity's own, the code still falls through to super.onOptionsItemSelected without calling it. Nothing else in the class has to change. Subclasses that do not override the hook behave exactly as now. The name must not clash with the framework's Up callbacks, which is why I avoid names like onNavigateUp. A test should check that the default produces the same intent as today, and that an override's extras arrive on the started intent.

For example, take Up from Gallery126606_Content with parent Gallery126606. Today the started intent targets Gallery126606, has the CLEAR_TOP flag and no extras. With the default hook it is the same. If the content screen overrides the hook to put a position of 3, the intent targets Gallery126606, has CLEAR_TOP, and carries that extra. The parent can then probably read it from its launch intent.

@@ -55,6 +55,15 @@
 		setTitle(titleResId);
 	}
 	
+	/**
+	 * Lets a subclass put extras on the intent that Up starts the parent with, for example to tell
+	 * the parent which item was shown. Called only when a parent was found; the parent gets no
+	 * extras unless a subclass adds them. Component and flags are set by the caller already.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent, Class<?> parent)
+	{
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,7 +95,9 @@
 		Class<?> parent = (item.getItemId() == android.R.id.home) ? ParentChecker.findParent(this) : null;
 		if (parent != null)
 		{
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			onPrepareUpIntent(upIntent, parent);
+			startActivity(upIntent);
 			// Finishing removes this screen, so Back does not return to it from the parent.
 			finish();
 			return true;
